The settings screen always shows every card fully open. When the fetched menus are long, a user has to scroll past rows they never touch to reach the card they want, and a host screen can do nothing about it.

Let a host opt in to cards that fold: tapping a card's title hides its rows, and tapping again brings them back, with an arrow showing which way it goes. Folded cards must stay folded when the settings are fetched again. Cards without rows or without a title do not fold. Hosts that do not opt in see no difference.

Today setData clears mSettingCardContainer and then adds one inflated card per menu, each with a title and a RecyclerView of rows. Once a card is added, nothing in these lines keeps hold of it: mSettingTitle and mSettingRecyclerView are single fields that the loop overwrites for each menu. So there is no way to reach an earlier card later on, and no state that says a card is anything but open. That is the gap to fill.

The comment above removeAllViews matters most for the design. The view model is shared by every settings tab, and each fetch emits again, so the cards are thrown away and rebuilt at moments the user does not choose. If the folded state lives only in the views, a card the user has just folded springs open as soon as another tab fetches. The state therefore has to sit in the SettingView, outside the cards, and be applied to each new card as it is built.

I key that state by menu name. The views cannot serve as a key, since they do not survive a rebuild, and an index into the list shifts as soon as a menu is added or removed. The name is what the user reads on the title, so it is the most natural identity. The cost is that two menus with exactly the same name share one state. Rather than let them drift apart until the next rebuild, a tap refreshes every card with that name, so they fold together from the start.

A card needs two things before it can fold: rows to hide and a title to tap. A menu with no qualifying rows has nothing to fold, and a menu with a null or empty name offers no visible target to open it again. Both are left alone: no click listener, no arrow, no change of visibility. I put that check on the small object that remembers a card, so the option switch and the tap handling use the same rule.

That object holds the title view, the rows view, the name and whether there are rows. Remembering the name as a plain string is deliberate. The menus come in a RealmList, and going back to those model objects on a later tap would depend on them still being valid then. With the string copied while the card is built, a tap touches only views and a set of names.

Padding is the detail that is easiest to miss. At present a title with no rows beneath it gets 16 dp above and below, while a title with rows gets 16 dp above and 0 below. A folded card looks just like a card without rows, so it needs the bottom padding too, or its title sits flush against the card edge. That makes folding a third reason to make the same padding choice, which the loop already makes in two separate spots.

So I move the choice into one helper that takes a title and whether rows show beneath it, and call it once per card, after isMenuValid is settled. The results stay as they are. Null or empty items leave isMenuValid at its initial false, giving 16 and 16, as the first block does now. Items of which none qualifies also give 16 and 16, as the later correction does now. At least one qualifying row gives 16 and 0. The padding is set after the text rather than before it, which makes no difference to a TextView.

Take a menu named Account with three qualifying rows. Under the present lines its title gets 16 dp on top and 0 below, the rows are visible, and this code gives the title no tap handling. With the option on, it starts out the same apart from an upward arrow at the end of the title. One tap puts Account in the set, the rows become GONE, the bottom padding becomes 16 dp and the arrow points down. If a fetch then emits, the rebuilt Account card finds its name in the set and comes up folded. A second tap removes the name and restores the open look.

Take next a menu named About with an empty item list. Now, and with the option on, its title has 16 dp above and below. It gets no arrow and no listener, because there are no rows, so a tap on it changes nothing and its name never enters the set.

The option has to work whenever the host sets it, before the first emission or after the cards are up. Before, the list of cards is empty, so only the flag changes and setData picks it up later. After, the method walks the existing cards and adds or removes the behaviour in place. Calling setData again from the setter is the other candidate, since mSettingModel keeps the last menus, but that discards every adapter and rereads Realm data just to attach a listener.

Switching the option off must leave nobody stranded. If a card stayed folded with its listener gone, its rows would be unreachable, so the set of folded names is cleared first and every foldable card is then shown open, with the arrow removed and the title no longer clickable. Clearing also means that switching the option on again starts from open cards, which is the least surprising outcome.

The default is off, and setData applies the folding behaviour only when the option is on. The fragment that hosts this view calls initComponent, setSettingListener and manageSignOutButton, and all three keep their signatures, so it behaves as it does now until it opts in. The sign-out button is outside the cards and plays no part in this.

For the arrow I use the two small platform drawables, so no new resource is needed. Setting them replaces any compound drawables the title already has; the card layout probably defines none, but that is worth a look, as is how the arrow reads against the card background. A screen reader is not told whether a card is open or folded, and a recreated view starts with all cards open. I accept both limits for a first version, as the host's own texts and state handling would have to be involved.

A test should pin a few things: with the option off, paddings and row visibility match today's values for a menu with rows, one with empty items and one whose items all fail to qualify. With it on, a tap hides the rows and a second tap shows them, a second emission keeps a folded card folded, and a nameless or rowless card does not react. Finally, switching off with a card folded brings its rows back, and setting the option before any data arrives does not fail.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the settings screen from the menus of the first entry the view model emits. Each menu
@@ -54,6 +56,36 @@
     private SettingsCardAdapter mSettingsCardAdapter;
     private View mView;
     private RealmList<SettingMenu> mSettingModel;
+    // The cards currently in mSettingCardContainer, in display order.
+    private final List<SettingCard> mSettingCards = new ArrayList<>();
+    // Names of the menus the user has folded. Kept outside the cards, so that a rebuild by setData
+    // does not open them again.
+    private final Set<String> mCollapsedMenus = new HashSet<>();
+    private boolean mCollapsibleCards = false;
+
+    /**
+     * The parts of one card that are needed to fold and unfold it after it has been built.
+     */
+    private static class SettingCard {
+        private final TextView mTitle;
+        private final RecyclerView mRows;
+        private final String mMenuName;
+        private final boolean mHasRows;
+
+        SettingCard(TextView title, RecyclerView rows, String menuName, boolean hasRows) {
+            this.mTitle = title;
+            this.mRows = rows;
+            this.mMenuName = menuName;
+            this.mHasRows = hasRows;
+        }
+
+        /**
+         * A card folds only if it has rows to hide and a title to tap.
+         */
+        boolean canCollapse() {
+            return mHasRows && !TextUtils.isEmpty(mMenuName);
+        }
+    }
 
     /**
      * Unlike the other constructors, this one does not call initView, so the layout is not
@@ -116,6 +148,74 @@
             mSignOutBtn.setVisibility(VISIBLE);
         else
             mSignOutBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Lets the user fold a card by tapping its title, and unfold it by tapping again. Off by
+     * default. Can be called before or after the settings have been loaded.
+     *
+     * @param isCollapsible: true to make the cards foldable, false to open them all for good.
+     */
+    public void setCollapsibleCards(boolean isCollapsible) {
+        if (mCollapsibleCards == isCollapsible)
+            return;
+
+        mCollapsibleCards = isCollapsible;
+        // Without a tappable title a folded card could not be opened again.
+        if (!isCollapsible)
+            mCollapsedMenus.clear();
+
+        for (SettingCard card : mSettingCards) {
+            bindCollapsing(card);
+        }
+    }
+
+    /**
+     * Adds or removes the tap handling of a card's title, and shows the card in its current state.
+     */
+    private void bindCollapsing(SettingCard card) {
+        if (!card.canCollapse())
+            return;
+
+        if (mCollapsibleCards) {
+            card.mTitle.setOnClickListener(view -> toggleMenu(card.mMenuName));
+        } else {
+            card.mTitle.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            card.mTitle.setClickable(false);
+        }
+        showCardState(card);
+    }
+
+    private void toggleMenu(String menuName) {
+        if (!mCollapsedMenus.remove(menuName))
+            mCollapsedMenus.add(menuName);
+
+        // Menus with the same name share one state, so all of their cards are refreshed.
+        for (SettingCard card : mSettingCards) {
+            if (card.canCollapse() && menuName.equals(card.mMenuName))
+                showCardState(card);
+        }
+    }
+
+    private void showCardState(SettingCard card) {
+        boolean isCollapsed = mCollapsedMenus.contains(card.mMenuName);
+        int arrow = 0;
+        if (mCollapsibleCards)
+            arrow = isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+        card.mRows.setVisibility(isCollapsed ? GONE : VISIBLE);
+        setTitlePadding(card.mTitle, !isCollapsed);
+        card.mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Pads a card title. Without rows beneath it, the title gets bottom padding as well, so it
+     * does not sit flush against the card edge.
+     */
+    private void setTitlePadding(TextView title, boolean hasRowsBelow) {
+        int padding = Utils.mUtils.convertDpToPixel(16, mContext);
+        title.setPadding(0, padding, 0, hasRowsBelow ? 0 : padding);
     }
 
 
@@ -172,6 +272,7 @@
     private void setData(List<SettingMenu> dataList) {
         // The view model is the activity's, shared by every settings tab: each fetch emits again.
         mSettingCardContainer.removeAllViews();
+        mSettingCards.clear();
 
         // One card per non-null menu, and null entries are skipped.
         for (int i = 0; i < dataList.size(); i++) {
@@ -186,14 +287,6 @@
                 mSettingRecyclerView = view.findViewById(R.id.card_item);
                 boolean isMenuValid = false;
 
-                if (dataList.get(i).getItems() == null || dataList.get(i).getItems().size() <= 0) {
-                    // A menu with no items gets bottom padding as well, so the title does not sit
-                    // flush against the card edge.
-                    mSettingTitle.setPadding(0, Utils.mUtils.convertDpToPixel(16, mContext), 0, Utils.mUtils.convertDpToPixel(16, mContext));
-                } else {
-                    mSettingTitle.setPadding(0, Utils.mUtils.convertDpToPixel(16, mContext), 0, 0);
-                }
-
                 if (dataList.get(i).getName() != null) {
                     //strike-ignore
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -222,12 +315,6 @@
                         }
                     }
 
-                    // If no item qualifies, the title gets the same bottom padding as an empty
-                    // menu.
-                    if (!isMenuValid) {
-                        mSettingTitle.setPadding(0, Utils.mUtils.convertDpToPixel(16, mContext), 0, Utils.mUtils.convertDpToPixel(16, mContext));
-                    }
-
                     // Orders rows within the card by position, ascending.
                     Collections.sort(menuItems, (o1, o2) -> Long.compare(o1.getPosition(), o2.getPosition()));
 
@@ -252,6 +339,14 @@
                     });
                     mSettingRecyclerView.setAdapter(mSettingsCardAdapter);
                 }
+                // A menu whose items are missing, or of which none qualifies, has no rows.
+                setTitlePadding(mSettingTitle, isMenuValid);
+
+                SettingCard card = new SettingCard(mSettingTitle, mSettingRecyclerView, dataList.get(i).getName(), isMenuValid);
+                mSettingCards.add(card);
+                // Folds the card again if the user had folded it before this rebuild.
+                if (mCollapsibleCards)
+                    bindCollapsing(card);
                 mSettingCardContainer.addView(view);
             }
         }
